A teaching class carries a total period count next to four part counts (theory, experiment, practice and other), but nothing on the class relates them. Code that wants to spot a row whose parts do not add up to its total has to sum four nullable Float values itself. It also has to decide how to treat null and how to compare float results. I want the teaching class to report the sum of its part periods and whether that sum agrees with the total, with nulls and float rounding handled the same way for every caller.

The entity maps totalPeriod, theoryPeriod, experiPeriod, practicePeriod and otherPeriod as five independent Float columns. The comment above them says outright that nothing checks, for example, that 32 + 16 + 0 + 0 equals a total of 48. The class comment also notes that these period fields are Float wrappers and can be null. Any caller who wants the consistency check therefore has to unbox four fields and guard each against null. It also has to pick a way to compare the result with another Float. That work belongs to the entity, because the entity is what defines these five numbers as one breakdown.

I plan to give the class two public methods. sumPartPeriods returns a primitive float, the sum of the four part fields with a null part counted as 0. partPeriodsMatchTotal returns true when the absolute difference between totalPeriod and that sum is within a small tolerance. A private static helper, partOrZero, does the null-to-zero step so the sum reads as one expression. A private static final float, PERIOD_TOLERANCE, set to 0.01f, holds the tolerance at the top of the class.

I deliberately avoid the get and is prefixes. The fields carry the mapping annotations, so the persistence provider uses field access and ignores extra methods either way. A bean-style serializer is a different matter: it would probably treat getPartPeriodSum or isPeriodBreakdownConsistent as new properties and change what the object looks like when written out. Neutral verb names keep the existing bean shape exactly as it is. Existing uses such as the test that builds an instance with the no-argument constructor and calls setId, setSemesterCode and getId are untouched.

Another option is to enforce consistency inside the setters, or to recompute totalPeriod from the parts. I reject both. Rows come from a view where the total and the parts are separate columns, and the setters currently copy values in unchanged, as the class comment promises. Rejecting or rewriting values would change what callers get today and could break loading or copying of rows that are inconsistent but real. A query method leaves storage alone and lets the caller decide what an inconsistent row means.

The tolerance exists because these are Float values. The field comment on credit already notes that 2.5 is exact but 0.1 is only approximate. Half periods such as 1.5 or 2.5 sum exactly in float. Tenths do not, and a sum of several approximate tenths can miss a stored total by a few units in the last place. Comparing against 0.01f absorbs that and still catches any real mismatch, since periods differ by at least a tenth in practice.

Several edge cases need a decision. A null totalPeriod makes partPeriodsMatchTotal return false, because there is no total to agree with. I document that instead of guessing a meaning. If all four parts are null, sumPartPeriods returns 0, so a total of 0 matches and a total of 48 does not. A NaN anywhere yields a NaN difference, and Math.abs(NaN) <= 0.01f is false, so the method reports a mismatch without throwing. The subtraction unboxes totalPeriod only after the null test, so there is no NullPointerException.

Here are two examples. Take theory 32, experiment 16, practice 0, other 0 and total 48. Today a caller has to add them by hand. Under the new lines sumPartPeriods gives 48.0 and partPeriodsMatchTotal gives true. Take theory 32, experiment 16, practice and other null, and total 56. A naive caller would unbox null and throw. The new lines give a sum of 48.0, a difference of 8.0, and a result of false.

I also need to fix comments. The period-field comment must no longer say that nothing checks the sum. It will say that the setters do not check it and point to the two methods. The class comment gains one sentence saying that a null part counts as 0 when the parts are summed. A test should pin these down: the 32/16/0/0 against 48 case is true, a null part is treated as 0, a null total gives false, and a one-period mismatch gives false. It should also check that a breakdown in tenths, whose float sum is not bit-exact, still matches its total.

@@ -15,11 +15,18 @@
 
 /**
  * The counts and the week flag are primitive ints, so a new instance holds 0 in them and they can
- * never be null. The credit and period fields are Float wrappers and can be null.
+ * never be null. The credit and period fields are Float wrappers and can be null. A null part
+ * period counts as 0 when the parts are summed.
  */
 @Entity
 @Table(name = "VTEAC_TEACHCLASS_CHOICE")
 public class TeachclassChoice {
+
+    /**
+     * Largest gap between totalPeriod and the sum of the part periods that still counts as a
+     * match. Float values such as 0.1 are only approximate, so an exact comparison would fail.
+     */
+    private static final float PERIOD_TOLERANCE = 0.01f;
 
     /**
      * The key is named id but maps THEORETICAL_TASK_ID, the same column that keys
@@ -39,8 +46,9 @@
      */
     @Column(name = "CREDIT") private Float credit;//学分
     /**
-     * The theory, experiment, practice and other periods are kept apart from totalPeriod. Nothing
-     * here checks that, for example, 32 + 16 + 0 + 0 equals a total of 48.
+     * The theory, experiment, practice and other periods are kept apart from totalPeriod. The
+     * setters do not check that, for example, 32 + 16 + 0 + 0 equals a total of 48; callers can
+     * ask sumPartPeriods and partPeriodsMatchTotal instead.
      */
     @Column(name = "TOTAL_PERIOD") private Float totalPeriod;//总学时
     @Column(name = "THEORY_PERIOD") private Float theoryPeriod;//理论课学时
@@ -252,6 +260,30 @@
         this.otherPeriod = otherPeriod;
     }
 
+    /**
+     * Adds theoryPeriod, experiPeriod, practicePeriod and otherPeriod, counting a null part as 0.
+     * The name avoids the get prefix so that the sum is not read as a stored property.
+     */
+    public float sumPartPeriods() {
+        return partOrZero(theoryPeriod) + partOrZero(experiPeriod)
+                + partOrZero(practicePeriod) + partOrZero(otherPeriod);
+    }
+
+    /**
+     * Tells whether the part periods add up to totalPeriod within PERIOD_TOLERANCE. A null
+     * totalPeriod gives false, since there is no total to compare with.
+     */
+    public boolean partPeriodsMatchTotal() {
+        if (totalPeriod == null) {
+            return false;
+        }
+        return Math.abs(totalPeriod - sumPartPeriods()) <= PERIOD_TOLERANCE;
+    }
+
+    private static float partOrZero(Float period) {
+        return period == null ? 0f : period;
+    }
+
     public String getTeachingMethodsCode() {
         return teachingMethodsCode;
     }
